The widget file provider can only hand out files whose names follow the widget bitmap pattern, such as w_42_x_1.png. Any other file placed under a configured root, like a shared legend.png or a plain icon, makes the lookup fail with a number-format or index exception before the root is even consulted.

Files without a widget id in their name should resolve like any other file under their root, with the same containment check. Their lookups should leave the stored orientation settings alone and should not queue widget updates. Widget bitmaps should keep their current behaviour.

Today `resolveFile` splits the path into a root name and a file name. It then goes straight to `Integer.parseInt(fileName.split("[_.]")[1])` to get a widget id, and only after the orientation bookkeeping does it look up the root. So the whole method assumes that every file name has at least two parts and that the second part is a number. For legend.png the split gives legend and png, and `parseInt("png")` throws NumberFormatException. For a bare name like icon the split has one element, and index 1 throws ArrayIndexOutOfBoundsException. Either way the caller gets an exception that says nothing about the file, and the root and canonical-path logic below never runs.

The cause is that two jobs share one path: resolving a file under a root, and recording which orientation a widget bitmap was drawn for. The first job applies to any file. The second only makes sense when the name carries a widget id. I want to separate them so that the bookkeeping runs only when there is a widget id to attach it to.

I am moving the bookkeeping into a private method that takes the widget id and the orientation. Its body is the current sequence unchanged. It reads the stored preference, computes `isDefaultOrientation` and `orientationChanged` before the writes, writes the orientation under `Integer.MAX_VALUE` and under the widget id, and posts `MeteogramWidget.enqueueUpdate` to the main looper when the stored value was not the default and differs. The comments that explain that order move with it, so they stay true. The lambda still captures a local `context` and `holder`, and both stay effectively final inside the new method.

Next to it I add a small private static parser that returns the widget id as an Integer, or null. It splits on the same `[_.]` pattern. It returns null when there are fewer than two parts or when the second part is not a number, and it catches NumberFormatException for that case. I use null rather than a sentinel such as -1 or 0 on purpose. `Integer.parseInt` accepts negative numbers, so a name like w_-1.png would collide with a -1 sentinel. `Integer.MAX_VALUE` is already used as the shared key in the preference writes, so I do not want to overload any int value.

In `resolveFile`, the widget id now comes from that parser. The orientation parsing and the call to the bookkeeping method sit inside an `if (widgetId != null)` block. The orientation rule itself stays as it is: index 3 when the split has more than three parts, otherwise 0. A name with a valid widget id but a non-numeric fourth part, such as w_42_x_abc.png, still throws NumberFormatException as it does now. That is a malformed widget bitmap name rather than a non-widget file, and loosening it is a separate decision.

Another option would be to wrap the existing block in a catch for NumberFormatException and ArrayIndexOutOfBoundsException. That would swallow errors from the orientation part and the preference parsing too. In particular, `Integer.parseInt(stringPreference)` would turn a corrupt stored value into a silent skip. Parsing the widget id explicitly keeps that failure visible and states what counts as a widget bitmap.

The order of operations stays the same for widget bitmaps. Bookkeeping still happens before the root lookup, so a widget bitmap under an unknown root still writes the orientation and then throws IllegalArgumentException, as it does now. For non-widget names the order no longer matters, because nothing is written.

Here are two examples. For /bitmaps/w_42_x_1.png, the split gives w, 42, x, 1 and png, so the parser returns 42 and the orientation is 1. The preference writes and the possible update post happen as before, and the canonical file under the bitmaps root is returned. For /bitmaps/legend.png, the present lines throw NumberFormatException on png. With the change the parser returns null, nothing is written or posted, and the method returns the canonical root/legend.png if it stays inside the root.

Callers will notice two differences. Names without a numeric widget id now resolve instead of throwing. For such names under an unknown root, the exception is now the IllegalArgumentException "Unable to find configured root for …" instead of a parsing exception. Names like w__42.png, which split into w, an empty string and 42, also fall into the non-widget group now. A URI with no second slash still fails in `substring`, because that part of the code is untouched.

The header comment says every lookup stores the orientation, and the class Javadoc says the class records the orientation of the requested file. Both become false for non-widget names, so I am rewording them to say that this happens only for file names that carry a widget id.

A test should check that legend.png and a bare icon resolve to their canonical files under a configured root, and that neither writes the orientation preference or posts an update. It should check that w_42_x_1.png still stores 1 under both keys and posts only when the stored value was non-default and different. It should check that w_42_x_abc.png still throws NumberFormatException. Finally, it should check that a non-widget name containing ".." that escapes the root still gets the SecurityException from the unchanged containment check.

@@ -1,9 +1,10 @@
 /*
  * Resolves content URIs of the form /root/name to files, and checks that the canonical file stays
- * inside the directory registered under that root name. Each lookup also stores the orientation
- * encoded in the file name. When the stored orientation is not the default and differs from the
- * file's orientation, the change is logged and a widget update is posted to the main thread.
- * Resolution itself does not wait for that update.
+ * inside the directory registered under that root name. A lookup whose file name carries a widget
+ * id also stores the orientation encoded in that name. When the stored orientation is not the
+ * default and differs from the file's orientation, the change is logged and a widget update is
+ * posted to the main thread. Resolution itself does not wait for that update. Files whose names
+ * carry no widget id resolve the same way but leave the stored orientation untouched.
  */
 package com.evvaro.meteogram;
 
@@ -18,7 +19,8 @@
 
 /**
  * The path strategy of AppWidgetFileProvider for widget bitmaps: maps a content URI to its file
- * under a configured root, and records the orientation that the requested file was drawn for.
+ * under a configured root, and, when the file name carries a widget id, records the orientation
+ * that the requested file was drawn for.
  */
 public final class ConfiguredRootFileProvider {
     public final Context context;
@@ -44,6 +46,22 @@
         return normalized.equals(normalizedRoot) || normalized.startsWith(normalizedRoot + "/");
     }
 
+    /**
+     * Reads the widget id from a file name such as w_42.png or w_42_x_1.png. Returns null when the
+     * name has no second part or that part is not a number, as with legend.png or icon.
+     */
+    private static Integer parseWidgetId(String fileName) {
+        String[] split = fileName.split("[_.]");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(split[1]));
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
+
     public final File resolveFile(Uri uri) {
         File file;
         String encodedPath = uri.getEncodedPath();
@@ -52,30 +70,16 @@
         int rootEnd = encodedPath.indexOf('/', 1);
         String rootName = Uri.decode(encodedPath.substring(1, rootEnd));
         String fileName = Uri.decode(encodedPath.substring(rootEnd + 1));
-        // The file name carries the widget id and, optionally, the orientation
-        int widgetId = Integer.parseInt(fileName.split("[_.]")[1]);
-        // For example, a name w_42_x_1.png splits into w, 42, x, 1 and png: index 1 gives widget
-        // id 42 and index 3 gives orientation 1, while a name with three or fewer parts gets
-        // orientation 0.
-        String[] split = fileName.split("[_.]");
-        int orientation = split.length > 3 ? Integer.parseInt(split[3]) : 0;
-        Context context = this.context;
-        String stringPreference = SettingsHelper.getStringPreference(context, widgetId, "orientation", R.string.default_orientation);
-        // Both flags are computed before the writes below, so they compare the file's orientation
-        // against the previously stored value.
-        boolean isDefaultOrientation = stringPreference.equals(context.getString(R.string.default_orientation));
-        boolean orientationChanged = Integer.parseInt(stringPreference) != orientation;
-        String valueOf = String.valueOf(orientation);
-        // The file's orientation is written under Integer.MAX_VALUE and under the widget's own id
-        // on every lookup, whether or not it changed.
-        SettingsHelper.putPreferenceString(Integer.MAX_VALUE, context, "orientation", valueOf);
-        SettingsHelper.putPreferenceString(widgetId, context, "orientation", valueOf);
-        // Both conditions must hold, so a widget still set to the default orientation is not
-        // refreshed even when the file's orientation differs.
-        if (!isDefaultOrientation && orientationChanged) {
-            SettingsHelper.logDebugMessage(this.context, widgetId, "orientation", null, Integer.valueOf(orientation), "change", true);
-            PendingResultHolder holder = new PendingResultHolder(widgetId, "file_provider", null, null);
-            new Handler(Looper.getMainLooper()).post(() -> MeteogramWidget.enqueueUpdate(context, holder));
+        // A widget bitmap's name carries the widget id and, optionally, the orientation. Other
+        // names are served as they are and leave the stored orientation untouched.
+        Integer widgetId = parseWidgetId(fileName);
+        if (widgetId != null) {
+            // For example, a name w_42_x_1.png splits into w, 42, x, 1 and png: index 1 gives
+            // widget id 42 and index 3 gives orientation 1, while a name with three or fewer parts
+            // gets orientation 0.
+            String[] split = fileName.split("[_.]");
+            int orientation = split.length > 3 ? Integer.parseInt(split[3]) : 0;
+            recordOrientation(widgetId.intValue(), orientation);
         }
         File root = (File) this.roots.get(rootName);
         if (root != null) {
@@ -98,4 +102,25 @@
         }
         throw new IllegalArgumentException("Unable to find configured root for " + uri);
     }
+
+    private void recordOrientation(int widgetId, int orientation) {
+        Context context = this.context;
+        String stringPreference = SettingsHelper.getStringPreference(context, widgetId, "orientation", R.string.default_orientation);
+        // Both flags are computed before the writes below, so they compare the file's orientation
+        // against the previously stored value.
+        boolean isDefaultOrientation = stringPreference.equals(context.getString(R.string.default_orientation));
+        boolean orientationChanged = Integer.parseInt(stringPreference) != orientation;
+        String valueOf = String.valueOf(orientation);
+        // The file's orientation is written under Integer.MAX_VALUE and under the widget's own id
+        // on every widget bitmap lookup, whether or not it changed.
+        SettingsHelper.putPreferenceString(Integer.MAX_VALUE, context, "orientation", valueOf);
+        SettingsHelper.putPreferenceString(widgetId, context, "orientation", valueOf);
+        // Both conditions must hold, so a widget still set to the default orientation is not
+        // refreshed even when the file's orientation differs.
+        if (!isDefaultOrientation && orientationChanged) {
+            SettingsHelper.logDebugMessage(this.context, widgetId, "orientation", null, Integer.valueOf(orientation), "change", true);
+            PendingResultHolder holder = new PendingResultHolder(widgetId, "file_provider", null, null);
+            new Handler(Looper.getMainLooper()).post(() -> MeteogramWidget.enqueueUpdate(context, holder));
+        }
+    }
 }
